A case whose image entry carries an empty, non-numeric or zero width or height breaks the detail page. An unparsable size throws, and a zero width gives an absurdly tall view. Such entries should still show their image at a sensible height.

In setContent, each type 2 entry gets its height from the origin size sent by the server. The code calls Double.parseDouble on both the height and width strings and scales the result to imgwidth. Nothing checks those strings. A null value throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. This runs inside resultCodeOk, called from onPostExecute on the main thread, so one bad entry probably brings the whole activity down.

Even valid numbers can go wrong. A width of "0" divides by zero in double arithmetic, and the cast turns Infinity into Integer.MAX_VALUE. A height of "0" makes a zero-height view, so the image never shows.

I want one helper that takes imgwidth and the two strings and returns a height. When both parse to positive numbers, it returns the same scaled value as today, so correct cases keep their layout. In every other case it returns LinearLayout.LayoutParams.WRAP_CONTENT. The placeholder and, later, the loaded bitmap then decide the height instead of a made-up ratio.

I prefer this to skipping the entry. The url is usually still good, and the image is worth showing even when its size is not. A shared try/catch around all of setContent would be worse, because one bad entry would drop every view after it. Putting the guard in a named helper keeps the loop readable. The comment above the computation also needs to mention the fallback.

Examples with imgwidth 648:
- Width "600" and height "400" give 648 * 400 / 600 = 432, both today and afterwards.
- Width "" today throws NumberFormatException; afterwards the height is WRAP_CONTENT (-2).
- Width "0" and height "400" today give Integer.MAX_VALUE; afterwards WRAP_CONTENT.
- Height "0" today gives a zero-height view; afterwards it wraps the bitmap.

A null origin itself is a separate matter and stays out of scope. A test should feed a content list with these size strings and check the layout params of each added ImageView.

@@ -263,10 +263,9 @@
 				ImageView img = new ImageView(this);
 				// Type 2 is an image spanning the display width less 36dp. Its height keeps the
 				// server aspect ratio: a 648px width with origin width 600 and height 400 gives
-				// 648 * 400 / 600 = 432.
+				// 648 * 400 / 600 = 432. An unusable origin size wraps the loaded bitmap instead.
 				int imgwidth = Settings.DISPLAY_WIDTH - DensityUtils.dp2px(this, 36);
-				int imgheight = (int) (imgwidth * Double.parseDouble(height) / Double
-						.parseDouble(width));
+				int imgheight = getImageHeight(imgwidth, width, height);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						imgwidth, imgheight);
 				img.setLayoutParams(param);
@@ -275,6 +274,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Scales the server's origin size to imgwidth; a missing, unparsable or non-positive width
+	 * or height falls back to WRAP_CONTENT so one bad entry does not break the page.
+	 */
+	private int getImageHeight(int imgwidth, String width, String height) {
+		if (width == null || height == null) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		try {
+			double w = Double.parseDouble(width);
+			double h = Double.parseDouble(height);
+			if (w > 0 && h > 0) {
+				return (int) (imgwidth * h / w);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the wrapped height below.
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
 	}
 
 	private void loadImage(String url, ImageView img) {
